The screen that previews a saved text shows the content at one fixed size. Someone reading a long passage, or with weaker eyesight, has no way to enlarge it there, nor to shrink it to fit more on screen. Let the reader pinch with two fingers to change the size of the content text, within sensible limits, with an easy way back to the normal size. The chosen size should survive the screen being recreated but need not carry over to the next item opened. A pinch must not also scroll or press things underneath, and one-finger touches must behave as before.

The preview exists so that one saved text can be read, yet the reader has no say in how large that text is. In onCreate the activity looks up contentTextView and textLengthView and moves on to the padding; nothing there touches the text size, so it stays at whatever the layout gives. The only ways to get larger letters are system-wide ones, which is heavy-handed for a single long note.

A pinch is the gesture people already try on a page of text, and it needs no new menu entry, string or icon. A pair of larger and smaller menu actions would also work, but that means resources outside this class and more crowding in a menu that is shared with another screen, as the header comment says. The gesture can live entirely in this activity.

I keep the zoom as a multiplier, not as a pixel size. The size the view has right after inflation is the base, read once with getTextSize, and every later size is the base times textScale. The reason is recreation: if the activity comes back under a different density or system font scale, the inflated size is different too, and a stored pixel value would be wrong while a stored multiplier still means the same thing.

The platform's ScaleGestureDetector does the arithmetic. Each onScale call reports a factor relative to the last event it treated as handled, so I multiply textScale by it. Changing the size of a long text forces a full relayout, and doing that for every tiny finger movement is wasteful. Returning false from onScale while the factor is within 0.02 of one makes the detector keep accumulating, so slow pinches still add up and small jitter costs nothing.

The limits are 0.8 and 3.0 times the base. Below that the text becomes hard to read, and above it only a few words probably fit on a phone line. Clamping happens inside applyTextScale, so the gesture and the restored value obey the same rule. Because the clamped value is what gets stored, a reader who has pinched well past the maximum sees the text shrink as soon as the fingers move back together, with no dead zone to undo first.

Getting back to the exact normal size by hand is nearly impossible with a continuous gesture, so when a pinch ends within 0.05 of 1.0 the scale becomes exactly 1.0. The price is that a deliberate enlargement of three or four percent does not stick, but nobody can really see that. I prefer this to a double tap for resetting, since a double tap may already mean word selection in a text view.

For the same reason I turn off the detector's quick scale, which otherwise treats a double tap followed by a drag as a zoom, and its stylus scale, which zooms with a pen while its button is held. Both are one-pointer gestures, and the requirement is that one-pointer input keeps its present meaning. With the two switched off, only real two-finger movement can put the detector in progress.

Where to listen matters. A touch listener on contentTextView alone is unreliable, because the text probably sits inside a scrolling container that can take over the stream as soon as a finger moves. Overriding dispatchTouchEvent in the activity lets the detector see every event first, wherever the fingers land, including on the empty area below a short text.

Seeing events first is not enough, though, as the views underneath would still scroll or fire a click during the pinch. When the detector first reports progress I send the views one ACTION_CANCEL, built from a copy of the current event, and from then on the activity swallows the rest of the stream. The isPinching flag stays set until the next ACTION_DOWN, so the finger that remains after the other lifts does not suddenly start dragging the page. Before the pinch is recognised, and for any one-finger touch, events go to super exactly as they arrive.

Some concrete values, assuming an inflated size of 48 pixels. Today, spreading two fingers leaves the text at 48 whatever the distance. With the zoom, a spread whose factors multiply to 1.5 gives textScale 1.5 and a size of 72. If the scale is already 2.5 and the next factor is 1.4, the product 3.5 is clamped to 3.0 and the size is 144. A pinch that ends at 1.03 returns to 1.0 and 48 pixels, while one that ends at 1.1 stays there.

The scale goes into the instance state in onSaveInstanceState and is read back in initTextZoom, with 1.0 as the fallback when the key is absent. On a first launch the bundle is null and no size is set at all, so an untouched preview looks as it does now. I do not put the value in preferences: a zoom chosen for one dense note is not obviously wanted for the next, and persisting it would make it a setting that needs its own way back.

The order of events needs a thought. The task that onCreate starts fills contentTextView through setText once the item is found, and setting text does not alter the text size, so a restored zoom holds whether the text arrives before or after it. The character count is set on textLengthView, which I leave at its own size, since it is a label and not reading matter. If onCreate finishes early for lack of an item id, scaleDetector is never created, so dispatchTouchEvent hands events straight to super in that case.

Two things still have to be checked on a device. If the layout enables automatic text sizing on the content view, an explicit setTextSize would be ignored, and that attribute would have to go. A container that scrolls also keeps its pixel offset as the text grows, so the passage under the fingers can drift; anchoring it depends on that container, and I leave it out of this step.

Tests should pin the size after a known factor, both clamps, the return to exactly 1.0 near the normal size, and a save and recreate that comes back with the same multiplier. For touch handling, a two-finger stream should deliver exactly one cancel to the views and nothing more until the next down, and a plain one-finger drag should reach them in full. A stream made of many factors of 1.01 is not a fair check of the step, because the detector itself accumulates; that case needs real motion events.

@@ -4,7 +4,8 @@
  * views. The options menu reuses the collection menu without its editing entries. Its share and
  * copy actions wrap exportData in an ExportData list for the share manager or the clipboard, and
  * only log while exportData is null. Bottom padding follows window mode and orientation and is
- * reapplied on configuration changes.
+ * reapplied on configuration changes. A two-finger pinch changes the size of the content text
+ * within fixed limits, and the chosen zoom is kept when the activity is recreated.
  */
 package com.hihonor.collectcenter.view.preview;
 
@@ -16,9 +17,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,6 +60,15 @@
 public class TextOriginalPreviewActivity extends BaseFragmentActivity {
     private static final String TAG = "TextOriginalPreviewActivity";
     public static final int DEFAULT_FLAG = 0;
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    // Text zoom values are multiples of the text size that the layout gives the content view.
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 3.0f;
+    // Smaller changes are accumulated first, because each new size lays out the whole text again.
+    private static final float TEXT_SCALE_STEP = 0.02f;
+    // A pinch that ends this close to the default size returns to exactly that size.
+    private static final float TEXT_SCALE_SNAP = 0.05f;
     public HwTextView contentTextView;
     /**
      * No method in this class assigns it. The share and copy handlers return early while it is
@@ -71,6 +84,17 @@
 
     // 上次弹出复制成功提示的时间
     public long lastCopyTime = 0L;
+
+    // Size of the content text in pixels before any zoom.
+    private float baseTextSize;
+
+    private float textScale = DEFAULT_TEXT_SCALE;
+
+    // Stays null when onCreate finishes the screen early.
+    private ScaleGestureDetector scaleDetector;
+
+    // Set when a pinch is recognised and cleared by the next ACTION_DOWN.
+    private boolean isPinching = false;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -108,6 +132,7 @@
         previewLayout = this.findViewById(ViewIds.preview_text_edit_layout);
         contentTextView = (HwTextView) this.findViewById(ViewIds.content_textview);
         textLengthView = (HwTextView) this.findViewById(ViewIds.text_length);
+        initTextZoom(savedInstanceState);
 
         // 设置内边距
         Configuration configuration = this.getResources().getConfiguration();
@@ -123,6 +148,71 @@
             actionBar.setTitle("");
         }
         applyNavigationBarInsets(null);
+    }
+
+    private void initTextZoom(Bundle savedInstanceState) {
+        baseTextSize = contentTextView.getTextSize();
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE));
+        }
+
+        scaleDetector = new ScaleGestureDetector(this,
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float factor = detector.getScaleFactor();
+                    if (Math.abs(factor - 1.0f) < TEXT_SCALE_STEP) {
+                        // Not handled yet, so the detector keeps accumulating the movement.
+                        return false;
+                    }
+                    applyTextScale(textScale * factor);
+                    return true;
+                }
+
+                @Override
+                public void onScaleEnd(ScaleGestureDetector detector) {
+                    if (Math.abs(textScale - DEFAULT_TEXT_SCALE) < TEXT_SCALE_SNAP) {
+                        applyTextScale(DEFAULT_TEXT_SCALE);
+                    }
+                }
+            });
+        // Only two fingers zoom. Double-tap drags and stylus input keep their usual meaning.
+        scaleDetector.setQuickScaleEnabled(false);
+        scaleDetector.setStylusScaleEnabled(false);
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (scaleDetector == null) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isPinching = false;
+        }
+        scaleDetector.onTouchEvent(event);
+        if (!isPinching && scaleDetector.isInProgress()) {
+            isPinching = true;
+            // The views have already seen the start of this touch. Cancel it there, so that the
+            // pinch neither scrolls nor clicks anything.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        // The rest of a pinch is consumed here, including the finger that is lifted last.
+        return isPinching || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
     }
 
     private void setViewPagerPadding(Configuration configuration) {
